OeuvreEntity is meant to be an immutable catalogue record, but its six list fields keep the exact list objects the caller passed in. If the caller later adds, removes or reorders items in one of those lists, the entity's tags, themes and other lists change with it. Its equality and hash change too, so an entity already stored in a hash-based set or map can no longer be found. Each entity should keep the list contents it was built with for its whole life, whatever happens to the caller's lists afterwards.

The class describes itself as an immutable bundle, and every field is public final. For the strings, the boxed subjectId and the int id, final really does freeze the value, because those types cannot be changed in place. The six List fields are different. The constructor checks summaryParagraphs, notableFigures, themes, keyPoints, examAngles and tags for null, then assigns each reference unchanged. The field comment says this plainly: the fields hold the caller's references as passed, so equality and hash follow the lists' contents at the moment equals or hashCode is called.

That contradicts the class's own claim, and it is a real defect for a value type. hashCode folds in this.tags.hashCode() and the other list hashes, and equals compares the lists through List.equals. Both are computed from live contents. A caller that builds an entity, keeps its own reference to a mutable list and later appends to it silently changes the entity. Any HashSet or HashMap that already holds the entity then looks in the wrong bucket.

Here is a concrete case. A caller builds a mutable list of tags holding just "x", creates an entity from it and adds the entity to a HashSet. By the List.hashCode contract, the tags list contributes 31 + 120 = 151 at that point. If the caller then adds "y" to the same list, the contribution becomes 151 * 31 + 121 = 4802. The entity's overall hash moves, and set.contains(entity) most likely returns false even though it is the same object. With the new behaviour, the entity's tags field is a separate copy holding "x" alone. It still contributes 151 after the caller's append, so the lookup keeps working and toString still prints tags=[x].

The fix belongs in the constructor. That is the single point where the lists come in, and it already runs the null checks. I take a snapshot of each list after its checkNotNullParameter call and store the snapshot in the field instead of the caller's reference. The snapshot is a new ArrayList built from the argument and wrapped with Collections.unmodifiableList. Copying alone would stop outside changes from reaching in. The read-only wrapper also stops the reverse route. Because the fields are public, any code holding the entity could otherwise call entity.tags.add(...) and corrupt the record just as easily.

I considered List.copyOf, which would be shorter, and rejected it. It throws on null elements, while the constructor today accepts a list that contains nulls. Only a null list is rejected now. Switching to List.copyOf would turn previously valid input into a NullPointerException thrown from deep inside construction. The ArrayList copy keeps element order and keeps nulls, so every list a caller can pass today is still accepted and stored with the same contents.

I also considered wrapping without copying, by storing Collections.unmodifiableList of the argument directly. That blocks writes through the entity, but a read-only view still reflects changes made through the caller's own reference, so it fixes none of the hash problem. A copy is required. The reverse choice, copying without wrapping, leaves the public fields writable. Doing both is the only option that makes the class live up to its own description.

I put the copy in one small private static helper, snapshot, rather than writing the same expression six times. The helper takes and returns a raw List, matching the raw field types the class already uses, and carries an unchecked suppression because the raw ArrayList constructor and the wrapper call warn. It is private, so nothing outside the class depends on its name. It needs two new imports, ArrayList and Collections, next to the existing List import.

Callers are unaffected for normal use. The Kotlin repository mapping builds entities from DTO lists, and the achievements query code constructs them directly. Both pass lists as before, and the parameter types stay raw List, so those calls compile unchanged. The dashboard code reads title and authorDisplay, which are untouched. The search wrapper only receives an entity. The one observable difference is intended: code that tries to mutate a list field through the entity now gets UnsupportedOperationException. I have not found such code, but that still has to be checked across the program before relying on it.

Equality with outside lists does not change. The wrapper's equals and hashCode delegate to the copied ArrayList. An entity's tags field therefore still equals any list with the same elements in the same order, including the caller's original list if it has not been touched. toString output also keeps its format, because the wrapper prints through the ArrayList, which renders as square brackets with comma-separated elements just as typical caller lists do. Two entities built from equal list contents are still equal, and order still matters, exactly as the equals comment describes.

A few edge cases need care. An empty list becomes an empty read-only copy, and that is worth stating in the constructor comment, which currently says an empty list is stored as is. If the same list object is passed for two parameters, the entity now holds two independent copies, which is harmless. The copy is shallow. If a list holds mutable elements, those elements are still shared with the caller, and the helper's comment should say so rather than overpromise. The null checks still run before any copy, so a null list still fails with the same parameter name as before. The copy itself can never see a null argument.

Several comments become false and have to be rewritten. The class header says the constructor assigns every argument unchanged. The field comment says the fields hold the caller's references and follow their live contents. The constructor comment says an empty list is stored as is. All three get new wording that describes the read-only copies and the exception on mutation. The comment on assignment order stays true as written, and I add a short note above the list assignments explaining why those six go through the helper. The equals and hashCode comments about ordered list comparison remain accurate and stay as they are.

A test should build an entity from mutable lists, record its hashCode, put it in a HashSet, then append to and reorder each original list. It should then assert that the hash is unchanged, that the set still contains the entity and that the list fields still show the original elements. A second case should assert that calling add on each list field throws UnsupportedOperationException. A third should pass a list containing a null element and check that construction succeeds and the null is kept in place. A last one should confirm that two entities built from separate but equal lists are still equal and hash alike.

@@ -2,14 +2,17 @@
  * Holds one work's catalogue record as an immutable bundle of twenty-four public final fields: an
  * int id, scalar strings, an optional boxed subjectId, six raw List fields and an optional HTML
  * string. The constructor checks slug, title, authorDisplay, discipline and all six lists for
- * null, then assigns every argument unchanged. equals, hashCode and toString each walk all
- * twenty-four fields in declaration order. Any differing field, down to a single list element,
- * makes two instances unequal.
+ * null, then assigns the scalar arguments unchanged and stores each list as a read-only copy
+ * taken at construction time, so later changes to the caller's lists do not reach the entity.
+ * equals, hashCode and toString each walk all twenty-four fields in declaration order. Any
+ * differing field, down to a single list element, makes two instances unequal.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OeuvreEntity {
@@ -32,8 +35,12 @@
     public final String summaryText;
     /**
      * The six List fields are raw types, so their element type is not checked at compile time.
-     * They hold the caller's references as passed, so equality and hash follow the lists' contents
-     * at the moment equals or hashCode is called.
+     * Each holds an unmodifiable copy of the list passed to the constructor, not the caller's
+     * reference. Adding to, removing from or reordering the original list afterwards leaves the
+     * entity unchanged, so equals and hashCode give the same answer for the whole life of the
+     * instance, and an entity kept in a HashSet or used as a HashMap key stays findable. Calling
+     * a mutating method such as add or set on one of these fields throws
+     * UnsupportedOperationException.
      */
     public final List summaryParagraphs;
     public final List notableFigures;
@@ -50,7 +57,9 @@
     /**
      * Only the parameters passed to checkNotNullParameter are guaranteed non-null. authorName,
      * disciplineLabel, subjectId and the other subject and description values may arrive as null
-     * and are kept as null. An empty list passes the check and is stored as is.
+     * and are kept as null. An empty list passes the check and is stored as an empty read-only
+     * copy. Null elements inside a list are allowed and copied as they are; only a null list is
+     * rejected.
      */
     public OeuvreEntity(int id, String slug, String title, String authorName, String authorDisplay, String discipline, String disciplineLabel, Integer subjectId, String subjectName, String subjectSlug, String subjectColor, String subjectIcon, String workType, String publicationContext, String studyLevel, String shortDescription, String summaryText, List summaryParagraphs, List notableFigures, List themes, List keyPoints, List examAngles, List tags, String contentHtml) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -84,13 +93,28 @@
         this.studyLevel = studyLevel;
         this.shortDescription = shortDescription;
         this.summaryText = summaryText;
-        this.summaryParagraphs = summaryParagraphs;
-        this.notableFigures = notableFigures;
-        this.themes = themes;
-        this.keyPoints = keyPoints;
-        this.examAngles = examAngles;
-        this.tags = tags;
+        // The lists are copied rather than shared. Keeping the caller's references would let any
+        // later change to those lists alter this entity's contents, equality and hash after it
+        // has been built, even though every field is final.
+        this.summaryParagraphs = snapshot(summaryParagraphs);
+        this.notableFigures = snapshot(notableFigures);
+        this.themes = snapshot(themes);
+        this.keyPoints = snapshot(keyPoints);
+        this.examAngles = snapshot(examAngles);
+        this.tags = snapshot(tags);
         this.contentHtml = contentHtml;
+    }
+
+    /**
+     * Copies a constructor argument into a fresh ArrayList and wraps it read-only. The copy keeps
+     * the caller's element order and any null elements, so equals, hashCode and toString see the
+     * contents as they were at construction time. List.copyOf is not used because it rejects null
+     * elements, which the constructor has always accepted. The copy is shallow: mutable elements
+     * themselves are still shared with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
